The report screen's submission logic is written out twice, once for the employer side and once for the job-seeker side. The two copies repeat the same request building, progress handling and status interpretation, and they have already started to drift: the employer copy dismisses the dialog twice on an unknown status. The check for the two "other" types is also spelled out in four places. Rework submission so that both sides go through one shared path. The parameters sent, the endpoints, the messages and the result handed back to the caller must stay exactly as they are today.

Today the tv_submit case in onClick first checks that reportIndex is nonzero. It then rejects an "other" note longer than 50 characters. After that it splits on isCompany into two large blocks. Each block builds an OkRequestParams, calls initProgress, posts to its own endpoint and installs an anonymous StringCallback. The two callbacks are nearly identical. onError cancels the dialog if it exists and shows "请检查网络". onResponse dismisses the dialog, parses the JSON and reads "status". Status 1 shows "举报成功", puts isReport true on the launching intent, sets result 2000 and finishes. Status -3 jumps to ShangshabanLoginActivity. Anything else, including a JSONException, shows "请检查网络".

The only real differences between the blocks are how the ids are placed, whether jobId is sent, and which URL is used. On the employer side, eid goes into enterpriseId and the reported id into uid, jobId is never sent, and the request goes to COMRESUMEREPORT. On the job-seeker side, the reported id goes into enterpriseId and eid into uid, jobId is added when it is nonzero, and the request goes to COMPANY_EPORT. Everything else is copied text.

The copying already shows drift. In the employer block, the fallback else branch calls progressDialog.dismiss() a second time after the one at the top of the try. The job-seeker block does not. The extra call does no harm, but it shows the blocks are edited by hand and separately. The next fix to status handling, for example what to do on -3, would have to be made twice and could easily land in only one. The condition "reportIndex == 34 || reportIndex == 44" also appears in four places: the onClick field toggle, the length check, and each block's note handling.

The real cause is that the side-specific decisions sit inside the network code instead of before it. I want three small pieces. The first is a predicate, isOtherReportType, that owns the 34/44 rule. The second is a builder, buildReportParams, that makes all isCompany-dependent decisions about parameters. The third is a submitReport method that takes a URL and the parameters, shows the progress dialog and installs the single callback. The submit case then does just four things: check the selection, check the note length, choose the URL from isCompany, and call submitReport.

I also considered pulling only the callback into a named field or inner class and leaving the two parameter blocks inline. That would remove the largest duplicate. But the id-swapping logic, the easiest part to get wrong, would still live in two places that look nearly the same. Putting the isCompany branch inside buildReportParams leaves it in one place, and the asymmetry stays readable there: jobId appears only in the job-seeker branch.

Another option is to pass isCompany into the callback and branch inside it. The callback does not depend on the side at all, so that would add a parameter for nothing. The URL is the only thing the network part needs from the side, so it is the only thing submitReport receives.

Parameter order stays as it is, in case anything downstream is order-sensitive. The order is enterpriseId, uid, then jobId when present, then type, from and note. buildReportParams puts the two ids (and jobId on the job-seeker side) inside the isCompany branch, then appends type and from, then the optional note. That matches both current sequences. The employer side still never sends jobId, even when the intent carries one, because the current employer block ignores jobId and nothing asks to change that.

The note rule also stays. The note is attached only for an "other" type and only when the text is not empty. buildReportParams reads the text once into a local and applies TextUtils.isEmpty to it, so a selected "other" label with an empty field still sends no note key.

The length check becomes isOtherReportType(reportIndex) && edit_other_results.getText().length() > 50. The current guard also includes !TextUtils.isEmpty(...), but any text longer than 50 characters is non-empty. Dropping that part cannot change which submissions are blocked. The existing comment above the check still describes the behaviour correctly, so it stays.

In the single callback, the dialog is dismissed once at the top of onResponse, then the status is handled. For the one case where the employer path differed, an unknown status, the dialog is now dismissed once rather than twice. A user sees nothing different. onError keeps its null check and its cancel call. The comment that explained the callback flow in the employer block moves with the code, and the job-seeker comment "Same status handling as the employer branch" goes away, since there is only one branch left. The callback keeps the library's signature with an int named id, which shadows the field. That is harmless because the callback does not read either id.

Two examples, first the employer side. Say eid is "12", the intent gives id 345, from 2 and jobId 7, the user picks the employer "other" label (tag 44) and types "abc". Today the employer block posts enterpriseId=12, uid=345, type=44, from=2, note=abc to COMRESUMEREPORT, with no jobId. Under the new code, isCompany selects COMRESUMEREPORT. buildReportParams takes its employer branch, which has no jobId, appends type 44 and from 2, and attaches note "abc" because 44 passes isOtherReportType and the text is non-empty. The same five parameters go out in the same order.

Now the job-seeker side. The intent gives id 345, from 0 and no jobId, so jobId is 0, and the user picks "底薪不真实", which is tag 23. Today the post to COMPANY_EPORT carries enterpriseId=345, uid=eid, type=23 and from=0, with neither jobId nor note. Under the new code, the job-seeker branch writes the swapped ids and skips jobId because it is 0. type and from follow, and no note is added because 23 is not an "other" type. The result is identical.

The onClick toggle for the free-text field changes only in spelling: it now calls isOtherReportType(reportIndex). Opening the field, the forced keyboard and hiding the field without clearing it all stay as they are. The tag numbering in addToContentView, and the comments there that describe 34 and 44 as the "other" types, stay true, so I leave that method alone. The reportIndex != 0 guard also stays in onClick.

A test should pin the parameter map for both sides: the id swap, jobId present only for a nonzero value on the job-seeker side and never on the employer side, and note present only for 34 or 44 with non-empty text. It should check that a 51-character note under type 34 or 44 blocks submission while exactly 50 passes. For the callback, it should cover status 1 producing result 2000 with isReport true, -3 opening login, and other statuses or malformed JSON producing the network toast. For both sides, the dialog should end dismissed or cancelled.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * 34 and 44 are the "other" types of the job-seeker and the employer side. Only they open the
+     * free-text field and may carry a typed note.
+     */
+    private boolean isOtherReportType(int reportType) {
+        return reportType == 34 || reportType == 44;
+    }
+
+    /**
      * The category labels already got this activity as their listener in addToContentView. This
      * method wires the back button, the submit button and the character counter.
      */
@@ -296,6 +304,76 @@
             progressDialog.setCancelable(true);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Builds the request for the current side. The employer side sends its own id as enterpriseId
+     * and the reported resume id as uid. The job-seeker side swaps the roles and adds jobId only
+     * when the intent supplied a nonzero value. The typed note goes along only for the "other"
+     * types and only when it is not empty.
+     */
+    private OkRequestParams buildReportParams() {
+        OkRequestParams reportParams = new OkRequestParams();
+        if (isCompany) {
+            reportParams.put("enterpriseId", eid);// 当前公司ID
+            reportParams.put("uid", String.valueOf(id));// 举报简历的ID
+        } else {
+            reportParams.put("enterpriseId", String.valueOf(id));
+            reportParams.put("uid", eid);
+            if (jobId != 0) {
+                reportParams.put("jobId", String.valueOf(jobId));
+            }
+        }
+        reportParams.put("type", String.valueOf(reportIndex));// 举报类型
+        reportParams.put("from", String.valueOf(from));// 来自
+        String note = edit_other_results.getText().toString();
+        if (isOtherReportType(reportIndex) && !TextUtils.isEmpty(note)) {
+            reportParams.put("note", note);// 其他原因
+        }
+        return reportParams;
+    }
+
+    /**
+     * Posts the report to the given endpoint. The dialog is shown before the asynchronous post,
+     * and each callback closes it: onError cancels it and onResponse dismisses it first. Status 1
+     * sets result code 2000 on the launching intent with isReport true, so the caller can tell the
+     * report succeeded. Status -3 sends the user to the login screen, and any other status or
+     * unparseable JSON shows the network message.
+     */
+    private void submitReport(String reportUrl, OkRequestParams reportParams) {
+        initProgress();
+        OkHttpUtils.post().url(reportUrl).params(reportParams).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+                ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    progressDialog.dismiss();
+                    JSONObject reportResultObject = new JSONObject(response);
+                    int reportStatus = reportResultObject.optInt("status");
+                    if (reportStatus == 1) {
+                        ToastUtil.showCenter(ShangshabanReportActivity.this, "举报成功");
+                        Intent intentReport = getIntent();
+                        intentReport.putExtra("isReport", true);
+                        setResult(2000, intentReport);
+                        finish();
+                    } else if (reportStatus == -3) {
+                        ShangshabanJumpUtils.doJumpToActivity(ShangshabanReportActivity.this, ShangshabanLoginActivity.class);
+                    } else {
+                        ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
+                }
+            }
+        });
     }
 
     @Override
@@ -321,7 +399,7 @@
                 // Only the "other" types 34 and 44 take a typed note. The field is opened once,
                 // with focus and a forced keyboard, and choosing another type hides it again
                 // without clearing its text.
-                if (reportIndex == 34 || reportIndex == 44) {
+                if (isOtherReportType(reportIndex)) {
                     if (rel_input_other_results.getVisibility() == View.GONE) {
                         rel_input_other_results.setVisibility(View.VISIBLE);
                         edit_other_results.requestFocus();
@@ -339,114 +417,14 @@
                 if (reportIndex != 0) {
                     // Only an "other" note longer than 50 characters blocks the request. An empty
                     // note is allowed and is simply left out of the parameters.
-                    if ((reportIndex == 34 || reportIndex == 44) && !TextUtils.isEmpty(edit_other_results.getText().toString()) && edit_other_results.getText().length() > 50) {
+                    if (isOtherReportType(reportIndex) && edit_other_results.getText().length() > 50) {
                         ToastUtil.showCenter(this, "请输入50字以内的举报原因");
                         return;
                     }
-                    if (isCompany) {
-                        // Employer side: the reported id is sent as uid and the own id goes in
-                        // enterpriseId.
-                        OkRequestParams reportParams = new OkRequestParams();
-                        reportParams.put("enterpriseId", eid);// 当前公司ID
-                        reportParams.put("uid", String.valueOf(id));// 举报简历的ID
-                        reportParams.put("type", String.valueOf(reportIndex));// 举报类型
-                        reportParams.put("from", String.valueOf(from));// 来自
-                        if ((reportIndex == 34 || reportIndex == 44) && !TextUtils.isEmpty(edit_other_results.getText().toString())) {
-                            reportParams.put("note", edit_other_results.getText().toString());// 其他原因
-                        }
-                        // The dialog is shown before the asynchronous post, and each callback
-                        // closes it: onError cancels it and onResponse dismisses it first.
-                        initProgress();
-                        OkHttpUtils.post().url(ShangshabanInterfaceUrl.COMRESUMEREPORT).params(reportParams).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                                ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    progressDialog.dismiss();
-                                    JSONObject reportResultObject = new JSONObject(response);
-                                    int reportStatus = reportResultObject.optInt("status");
-                                    // Status 1 sets result code 2000 on the launching intent with
-                                    // isReport true, so the caller can tell the report succeeded.
-                                    // Status -3 sends the user to the login screen, and any other
-                                    // status shows the network message.
-                                    if (reportStatus == 1) {
-                                        ToastUtil.showCenter(ShangshabanReportActivity.this, "举报成功");
-                                        Intent intentReport = getIntent();
-                                        intentReport.putExtra("isReport", true);
-                                        setResult(2000, intentReport);
-                                        finish();
-
-                                    } else if (reportStatus == -3) {
-                                        ShangshabanJumpUtils.doJumpToActivity(ShangshabanReportActivity.this, ShangshabanLoginActivity.class);
-                                    } else {
-                                        progressDialog.dismiss();
-                                        ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
-                                }
-                            }
-                        });
-                    } else {
-                        // Job-seeker side: the roles swap, so the reported id goes into
-                        // enterpriseId and the own id into uid. jobId is added only when the
-                        // intent supplied a nonzero value.
-                        OkRequestParams reportParams = new OkRequestParams();
-                        reportParams.put("enterpriseId", String.valueOf(id));
-                        reportParams.put("uid", eid);
-                        if (jobId != 0) {
-                            reportParams.put("jobId", String.valueOf(jobId));
-                        }
-                        reportParams.put("type", String.valueOf(reportIndex));
-                        reportParams.put("from", String.valueOf(from));
-                        if ((reportIndex == 34 || reportIndex == 44) && !TextUtils.isEmpty(edit_other_results.getText().toString())) {
-                            reportParams.put("note", edit_other_results.getText().toString());// 其他原因
-                        }
-                        initProgress();
-                        OkHttpUtils.post().url(ShangshabanInterfaceUrl.COMPANY_EPORT).params(reportParams).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                                ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    progressDialog.dismiss();
-                                    JSONObject reportResultObject = new JSONObject(response);
-                                    int reportStatus = reportResultObject.optInt("status");
-                                    // Same status handling as the employer branch: 1 finishes with
-                                    // result 2000, -3 opens login, and any other status or
-                                    // unparseable JSON shows the network message.
-                                    if (reportStatus == 1) {
-                                        ToastUtil.showCenter(ShangshabanReportActivity.this, "举报成功");
-                                        Intent intentReport = getIntent();
-                                        intentReport.putExtra("isReport", true);
-                                        setResult(2000, intentReport);
-                                        finish();
-                                    } else if (reportStatus == -3) {
-                                        ShangshabanJumpUtils.doJumpToActivity(ShangshabanReportActivity.this, ShangshabanLoginActivity.class);
-                                    } else {
-                                        ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showCenter(ShangshabanReportActivity.this, "请检查网络");
-                                }
-                            }
-                        });
-                    }
+                    // The employer side reports a resume and the job-seeker side a company; only
+                    // the endpoint and the parameters built for the side differ.
+                    String reportUrl = isCompany ? ShangshabanInterfaceUrl.COMRESUMEREPORT : ShangshabanInterfaceUrl.COMPANY_EPORT;
+                    submitReport(reportUrl, buildReportParams());
                 }
                 break;
         }
